Every time a channel fragment hands the video adapter a fresh list, for example after a refresh or when another page of videos arrives, the adapter throws away all rows and rebinds every one. Each rebind starts a new preview request and builds new request options, so rows that did not change reload their images and the list flickers. Updating the list should only touch the rows that were actually added, removed or changed. A row whose preview image stayed the same should keep its loaded preview and refresh only its text.

Today `setNotifyData` assigns the new list and calls `notifyDataSetChanged()`, and its own doc comment admits that no diff is computed. That tells the RecyclerView that every row may be stale. It rebinds every visible holder, and each bind runs `setData`. `setData` issues a fresh Glide request into `ivPreview` and allocates a new `RequestOptions` with the placeholder and `centerCrop`. The fragments call `setNotifyData` after each load, once with the initial list and again with a later list. So this is the path that runs whenever the channel content updates.

Take a list of 20 videos replaced by one holding the same 20 plus 10 more appended. The present code rebinds every visible row among the first 20 and issues a Glide request and a `RequestOptions` for each. The previews flash back to the placeholder while they resolve, and there is no insert animation. With a diff, the same update becomes a single range insert at position 20 with count 10. No existing row is rebound and no existing preview is requested again.

DiffUtil ships with the RecyclerView artifact the file already imports, so it costs no new dependency. I run `DiffUtil.calculateDiff` with `detectMoves` set to false. Moves are unlikely between loads of a channel feed, and skipping them keeps the pass cheap enough for the main thread. Then I dispatch the result to the adapter. I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and both own the list themselves, while the file documents that `videoList` is the caller's list held by reference. `AgriMobileTvAdapter` and `RelatedMobileTVAdapter` extend this class, and the fragments hold it as a plain `MobileTVAdapter`, so I keep the class shape and diff inside `setNotifyData`.

The tricky part is what "old" means. The list is shared with the caller, so the caller may already have mutated the previous list in place before handing over the next one, or hand over the very same list again. Diffing `this.videoList` against the new list would then compare a list with itself and report nothing, even though the rows on screen are out of date. Copying items shallowly has the same hole when an item object is edited in place.

So the adapter keeps its own record of what the RecyclerView was last told. This is a list of small value snapshots, one per row, that capture the id, title, preview and channel type at hand-over time. The constructor seeds it from the initial list. Each `setNotifyData` diffs the stored snapshots against fresh snapshots of the new list, then stores the new ones. The values are held as `Object` and compared with `Objects.equals`, which works whether the getters return boxed values, strings or primitives.

Identity is the id. Content equality covers the title, the preview and the channel type. The channel type matters because a row whose contents compare equal is not rebound. Its holder keeps its old `video` reference, and `onVideoClick` sends `video.getId()` and `video.getChannelType()`. With both values part of identity or content, a skipped row still sends exactly what a rebound row would send.

For rows that did change, I supply a change payload when the preview URL is unchanged. A payload-aware `onBindViewHolder` sees that marker and rebinds only the text and the clicked item, skipping the Glide request. For example, if only the title of the video at position 3 changes, the update is one change at position 3 carrying that payload. The preview stays on screen and the title updates. If the preview changed, the payload is null and the full `setData` runs. RecyclerView delivers an empty payload list whenever any full rebind is pending, so the marker check cannot hide a needed image load. Since this is the adapter's only payload, a list that contains it means a text-only update.

To make that split possible, the holder's `setData` gains a text-only counterpart that sets `this.video` and `tvTitle`. `setData` then does the image and delegates the rest to it, so `onClick` always sees the item last bound. The `RequestOptions` becomes one static instance shared by every bind. Glide merges the options into each request builder without mutating them, so sharing is safe and drops an allocation per bind.

Null stays as it is. A null list passed to `setNotifyData` still assigns null and calls `notifyDataSetChanged()`, exactly as now, and no snapshot is attempted. The constructor keeps turning a null list into an empty one, which the fragments rely on when they pass null and fill later. Duplicate ids are tolerated by DiffUtil; at worst such rows are treated as changed and rebound, which is no worse than today.

What callers observe: rows now animate in, out or change individually instead of the whole list redrawing. Everything bound still shows the same preview, title and click target as before. `setNotifyData` keeps its signature, so `AgriMobileTvAdapter.setData` forwarding to it and both fragments' calls compile and behave as before apart from the narrower refresh. The override of `onVideoClick` in `RelatedMobileTVAdapter` is untouched. The doc on `setNotifyData` needs rewriting because "no diff is computed" stops being true. The class header's "replaced whole by setNotifyData" still holds, since the list reference is still swapped outright.

The extra cost is one snapshot per item per update plus the diff itself. The diff is linear for typical append-only updates and grows with the number of differences. That is small next to rebinding and re-requesting every visible preview. Copying four field values per item keeps the snapshot light. `java.util.Objects` is needed for the comparisons, and `DiffUtil` needs its import.

Tests should pin down a few cases. Appending to a list yields a single insert range and no change notifications. Resubmitting the same list instance after mutating it in place still reports the changed rows. A title-only change dispatches a change with the text-only payload. A preview change dispatches a change with no payload. Identical content leaves the adapter observer silent. The adapter data observer in a Robolectric or plain JVM test can record these calls, and a null list should still lead to `notifyDataSetChanged()`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Video rows of a channel: preview and title. A tap asks the controller to open the video.
@@ -45,6 +47,17 @@
      * first.
      */
     private LayoutInflater inflater = LayoutInflater.from(ThuTaMyayApp.getContext());
+    /**
+     * What the RecyclerView was last told about: the values of each row, copied when the list was
+     * handed over. setNotifyData compares against these rather than the caller's list, which may
+     * have been changed in place since.
+     */
+    private List<RowState> shownRows;
+    /** Shared by every bind instead of built per row; Glide copies it into each request. */
+    private static final RequestOptions PREVIEW_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.place_holder_video).centerCrop();
+    /** Change payload for a row whose preview is unchanged, so only its text is rebound. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     /**
      * A null list becomes an empty one; otherwise the caller's list is used directly.
@@ -52,6 +65,7 @@
     public MobileTVAdapter(List<MobileTVVO> videoList, ControllerActionItem controller) {
         this.mController = controller;
         this.videoList = videoList == null ? new ArrayList<>() : videoList;
+        this.shownRows = snapshot(this.videoList);
     }
 
     /** Rows made from now on report to this controller. */
@@ -60,11 +74,76 @@
     }
 
     /**
-     * Replaces the list outright and redraws every row, because no diff is computed.
+     * Replaces the list outright. The new items are matched to the shown rows by id, so only rows
+     * that were added, removed or changed are redrawn; a changed row whose preview is the same
+     * keeps its loaded preview and only has its text rebound.
      */
     public void setNotifyData(List<MobileTVVO> videoList) {
         this.videoList = videoList;
-        notifyDataSetChanged();
+        if (videoList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(videoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).previewImg,
+                        newRows.get(newItemPosition).previewImg) ? PAYLOAD_TEXT_ONLY : null;
+            }
+        }, false);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<MobileTVVO> videos) {
+        List<RowState> rows = new ArrayList<>(videos.size());
+        for (MobileTVVO video : videos) {
+            rows.add(new RowState(video));
+        }
+        return rows;
+    }
+
+    /** The values of one item that its row shows or sends on tap. */
+    private static final class RowState {
+        final Object id;
+        final Object title;
+        final Object previewImg;
+        final Object channelType;
+
+        RowState(MobileTVVO video) {
+            id = video.getId();
+            title = video.getTitle();
+            previewImg = video.getPreviewImg();
+            channelType = video.getChannelType();
+        }
+
+        boolean sameAs(RowState other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(previewImg, other.previewImg)
+                    && Objects.equals(channelType, other.channelType);
+        }
     }
 
     @NonNull
@@ -78,6 +157,17 @@
     @Override
     public void onBindViewHolder(@NonNull MobileTVViewHolder holder, int position) {
         holder.setData(videoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MobileTVViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // The preview on screen is still the right one; skip the new Glide request.
+            holder.setText(videoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,12 +193,17 @@
         }
 
         void setData(MobileTVVO video) {
-            this.video = video;
             // Glide ties the request to the view and cancels any earlier load into the same
             // ImageView when the holder is rebound.
             Glide.with(ivPreview.getContext()).load(video.getPreviewImg())
-                    .apply(new RequestOptions().placeholder(R.drawable.place_holder_video).centerCrop())
+                    .apply(PREVIEW_OPTIONS)
                     .into(ivPreview);
+            setText(video);
+        }
+
+        /** Rebinds everything but the preview, including the item a tap sends. */
+        void setText(MobileTVVO video) {
+            this.video = video;
             tvTitle.setText(video.getTitle());
         }
 
